The currency tabs on the capital query page can disagree with the data just received. A button made visible for one reply stays visible when a later reply has no rows for that currency. If the chosen currency has no rows, a USD choice jumps to HKD even when CNY has rows. Replies whose rows fit no tab show an empty grid, and pressing a currency while no rows are loaded blanks the list. Buttons should match the current reply, the fallback should be the first currency with rows, replies with nothing to show should give the no-data view without currency buttons, and a press with no rows loaded should leave the list alone while remembering the choice.

The page has three currency tabs, numbered 0 for CNY, 1 for USD and 2 for HKD, and the state behind them is spread over three places that each decide on their own what a tab can show. updateTabVisibility counts the non-empty lists and drives the bar, the posted code that handles a reply picks a list through a switch, and onClick goes straight to a list without asking whether it holds anything. All the oddities I want to remove come from those three not sharing one answer to the question of which tabs have rows.

The visibility part is the simplest to see. When more than one list has rows, the loop sets a button to VISIBLE if its list is non-empty and does nothing otherwise, and the method's own comment says that buttons are never hidden. So visibility only accumulates. If one reply has CNY and USD rows and the next has CNY and HKD rows, tabCount is 2 both times, and after the second reply all three buttons are on screen although USD has nothing behind it.

Pressing that leftover USD button then does real harm to the display. The present branch sets selectedTab to 1 and calls setValuesData(usdRows) with an empty list, refills the model and notifies the adapter, so whatever the user was reading is replaced by a grid with no rows. After my change the same second reply leaves the CNY and HKD buttons VISIBLE and sets the USD button to GONE, because the loop gives every one of the three buttons a value on each pass instead of only the ones with rows.

The choice of tab after a reply has a different fault. The switch relies on missing breaks, and its comment promises the selected tab if it has rows and otherwise the first tab with rows. That promise holds when the selection is 2, since an empty HKD list drops into the default branch, which tries CNY first. It does not hold for 1, where an empty USD list drops into case 2 and HKD is tried before CNY is ever looked at.

Take a selection of 1, CNY rows 0, 1 and 2, no USD rows, and HKD rows 4 and 5. Today case 1 finds usdRows empty, case 2 finds two entries in hkdRows, and the two HKD rows are shown. With the new lookup, the map has no key 1, so the loop starts at 0, finds CNY and returns 0, and the three CNY rows are shown. The result differs only when the selection is 1, USD is empty and both of the others have rows, and in that case the new result is what the existing comment already describes.

I could repair the switch by adding breaks and repeating the CNY, USD, HKD order in each case, but that writes the same preference list several times and invites the next slip. The map from tab index to row list is already there, and its comment says only non-empty lists are put in. A key being present is therefore exactly the statement that a tab has rows, so one small method can return the selected tab when it is a key, otherwise the lowest key among 0, 1 and 2, and otherwise TAB_NONE. The order of the numbers is the order of preference the default branch already uses.

That method depends on the map being filled, so it has to run after updateTabVisibility, which is already the first call in the posted code. I state the dependency in its comment. It also depends on keys from an earlier reply being gone by the time a new one is handled; updateTabVisibility only puts entries in and never takes any out. The clearing is probably done by clearData, and the reuse of the map is sound only if that holds, so it is the one assumption I would confirm before relying on it.

The third gap is a reply that has rows but none that belong to a tab. The comment on the default branch names the case itself: when every row is a summary, setValuesData(hkdRows) builds a zero-row grid. For a reply of two summary rows, all three lists are empty, tabCount is 0, the bar goes away and the user is left with a blank table and no explanation. Under the new lines getTabToShow returns TAB_NONE for that reply, and the posted code calls showNoDataView and returns before any grid is built. To the user this is the same situation as having nothing to show, so it should look the same.

That leads to showNoDataView, which today toggles only noDataView and listview. Called after updateTabVisibility it needs nothing more, since with no tabs the bar is already GONE. But it is probably also reached directly for a reply with no rows at all, and on that route the bar from a previous reply would stay above the no-data text with buttons that lead nowhere. Hiding currencyLayout inside the method covers both routes without either caller having to remember it, and the next reply with two or more tabs makes the bar visible again.

The press handling is the last piece. Each branch of onClick repeats the same four calls and differs only in the number and the list. I keep the three branches for recording selectedTab and then do the rest once, reading the list from the map. If the map has no entry for the pressed tab, the method stops after recording the choice. That matters during a refresh or after the page has been in the background, when the rows are probably cleared while the old grid is still on screen: the press keeps the grid as it is, and the following reply opens the chosen currency if it has rows.

I considered ignoring such a press entirely, without touching selectedTab, but that would lose something that works now. The choice is recorded today even when the list is empty, and the existing comment says this is so the next reply tries to keep the tab. For the same reason a fallback does not overwrite selectedTab: someone who chose USD and gets one reply without USD rows should be taken back to USD when those rows return. An unknown view passed to onClick still does nothing, through an explicit early return now that the shared part sits below the branches.

I give -1 the name TAB_NONE because it now has two uses, as the initial selection and as the answer when no tab has rows. It can never be a key in the map, so the first check in getTabToShow correctly fails before any button has been pressed. I choose GONE rather than INVISIBLE for buttons without rows, so that an absent currency does not leave a hole in the bar. The buttons sit in a RelativeLayout, so how the remaining ones line up depends on the layout resource, and that still has to be checked on a device with only USD and HKD present.

Nothing changes for code outside the page. I know that BankTransferTest looks the page up by its class in the window's view tree, and the class and its public methods keep their names and signatures. What a user notices is limited to the four behaviours described: stale buttons disappear, a USD selection without rows goes to CNY before HKD, a reply with nothing for any tab gives the no-data view, and a press while no rows are loaded no longer blanks the list.

A test should feed table replies in sequence and look at the views. CNY plus USD followed by CNY plus HKD must end with the USD button GONE and the other two VISIBLE. With USD pressed first, a reply with CNY and HKD rows must show the CNY rows, and a further reply with USD rows must return to USD. A reply of summary rows only must show noDataView and hide both listview and currencyLayout, and so must an empty reply that follows a two-currency one. Finally, a press on a currency between a refresh and its reply must leave the displayed rows unchanged and decide which tab opens afterwards.

@@ -38,6 +38,7 @@
 	private static final int TAB_HKD = 0x00000002;
 	private static final int TAB_USD = 0x00000001;
 	private static final int TAB_CNY = 0x00000000;
+	private static final int TAB_NONE = -1;
 	/**
 	 * Row indexes into tableData, one list per currency tab, kept in reply order with summary rows
 	 * left out.
@@ -55,9 +56,10 @@
 	private StuffTableStruct tableStruct;
 	private int tabCount = 0;
 	/**
-	 * Stays -1 until a currency button is pressed; receive keeps this tab only while it has rows.
-	 */
-	private int selectedTab = -1;
+	 * Stays TAB_NONE until a currency button is pressed. A reply opens this tab if it has rows and
+	 * another one otherwise, without changing the choice kept here.
+	 */
+	private int selectedTab = TAB_NONE;
 	/**
 	 * Maps tab index 0, 1 or 2 to its row list, and only non-empty lists are put in.
 	 */
@@ -228,33 +230,14 @@
 				@Override
 				public void run() {
 					updateTabVisibility();
-					// keep the selected tab if it has rows, otherwise fall through to the first tab with rows
-					switch (selectedTab) {
-					// The missing breaks make this fall through; with selectedTab 1, usdRows empty
-					// and two HKD rows, case 1 drops into case 2 and shows those two rows.
-					case 1:
-						if (usdRows.size() > 0) {
-							setValuesData(usdRows);
-							break;
-						}
-
-					case 2:
-						if (hkdRows.size() > 0) {
-							setValuesData(hkdRows);
-							break;
-						}
-
-					// Reached for -1, 0 or by fall-through. If every list is empty, for example
-					// when all rows are summaries, setValuesData(hkdRows) builds a zero-row grid.
-					default:
-						if (cnyRows.size() > 0) {
-							setValuesData(cnyRows);
-						} else if (usdRows.size() > 0) {
-							setValuesData(usdRows);
-						} else {
-							setValuesData(hkdRows);
-						}
+					int tab = getTabToShow();
+					// The reply has rows but none for any tab, for example when all rows are
+					// summaries.
+					if (tab == TAB_NONE) {
+						showNoDataView();
+						return;
 					}
+					setValuesData(tabRowMap.get(tab));
 					// fillModel reads the displayData that setValuesData just built, so it must
 					// come after it.
 					fillModel();
@@ -276,8 +259,8 @@
 
 	/**
 	 * Counts the non-empty lists and maps them by tab index. With one list or none the whole
-	 * currency bar is hidden; with two or three the bar is shown and each non-empty tab's button
-	 * is made visible. Buttons are only ever made visible here, never hidden.
+	 * currency bar is hidden; with two or three the bar is shown and each tab's button is shown or
+	 * hidden to match its list.
 	 */
 	private void updateTabVisibility() {
 		tabCount = 0;
@@ -296,13 +279,28 @@
 		if (tabCount <= 1) {
 			currencyLayout.setVisibility(View.GONE);
 		} else {
+			currencyLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < 3; i++) {
-				currencyLayout.setVisibility(View.VISIBLE);
-				if (tabRowMap.get(Integer.valueOf(i)) != null && tabRowMap.get(Integer.valueOf(i)).size() > 0) {
-					getTabButton(i).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				getTabButton(i).setVisibility(tabRowMap.containsKey(i) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives the selected tab if it has rows, otherwise the first tab with rows in CNY, USD, HKD
+	 * order, or TAB_NONE when no tab has any. It reads tabRowMap, so updateTabVisibility must have
+	 * run before it.
+	 */
+	private int getTabToShow() {
+		if (tabRowMap.containsKey(selectedTab)) {
+			return selectedTab;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (tabRowMap.containsKey(i)) {
+				return i;
+			}
+		}
+		return TAB_NONE;
 	}
 
 	/**
@@ -366,6 +364,7 @@
 	}
 
 	private void showNoDataView() {
+		currencyLayout.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
 	}
@@ -395,27 +394,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button records selectedTab so the next reply tries to keep this tab, then rebuilds
-		// the grid from that currency's rows; adapter must already exist.
+		// Each button records selectedTab so the next reply tries to keep this tab.
 		if (v == cnyButton) {
 			selectedTab = 0;
-			setValuesData(cnyRows);
-			fillModel();
-			adapter.setDataModel(model);
-			adapter.notifyDataSetChanged();
 		} else if (v == usdButton) {
 			selectedTab = 1;
-			setValuesData(usdRows);
-			fillModel();
-			adapter.setDataModel(model);
-			adapter.notifyDataSetChanged();
 		} else if (v == hkdButton) {
 			selectedTab = 2;
-			setValuesData(hkdRows);
-			fillModel();
-			adapter.setDataModel(model);
-			adapter.notifyDataSetChanged();
-		}
+		} else {
+			return;
+		}
+		// With no rows loaded for this tab, as between clearData and the next reply, the list keeps
+		// what it shows.
+		List<Integer> rows = tabRowMap.get(selectedTab);
+		if (rows == null) {
+			return;
+		}
+		// Rebuilds the grid from that currency's rows; adapter must already exist.
+		setValuesData(rows);
+		fillModel();
+		adapter.setDataModel(model);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
